On the space screen, the callback for a click on a game in a promoted item is a new object on every composition, although the view model is still the same. The remembered callbacks for plain game clicks and list scrolling have a different fault: they keep the first UI state snapshot reachable for as long as they are remembered. Callbacks should change only when the view model changes, and none of them should hold on to a UI state snapshot. Click tracking values, navigation and scroll handling must stay exactly as they are.

The header comment admits the first half of the problem: most callbacks are remembered with the view model as key, while the onGameClick lambda is built again on every composition. SpaceContent therefore receives a different onGameClick each time invoke runs, even when the games, the promoted items and the view model are all unchanged. That one argument is probably enough to stop Compose from skipping SpaceContent. It matters most during scrolling, because onListScrolled reports each offset to the view model, and that probably produces new state in quick succession.

The second half is less obvious. Inside invoke, viewModel is a property of SpaceScreenContent and not a local variable. A lambda that mentions it captures the enclosing instance and reads the property on each call. The same instance also holds uiState. The caller, SpaceScreenBoxContent, constructs SpaceScreenContent(uiState, viewModel, gameServiceViewModel) inside its content lambda and invokes it immediately, so an instance belongs to one snapshot. The lambdas remembered for onGameItemClick and onListScrolled thus pin the instance that first created them, together with its uiState.

Two successive states show both effects. Suppose instance A is built with snapshot S1, instance B is built later with snapshot S2, and both use view model V. At present, B passes on the onGameItemClick lambda created under A, which still references A and therefore S1, including its games and promoted items. B also passes an onGameClick that differs from the one A passed. With the change, both compositions pass the same onGameClick and the same onGameItemClick, and these lambdas reference only V.

Wrapping onGameClick in remember(viewModel) alone would fix its identity but would add a third lambda that pins S1. Relying on the Compose compiler to memoize the plain lambda does not help either. Its captured value would be the SpaceScreenContent instance, and that is replaced with each snapshot. I therefore copy the property into a local val at the top of invoke, and I give the local the same name, viewModel. Every lambda below then captures the local, including the two that are already remembered, and their own lines need no change. A callback added later gets the same treatment without anyone having to think about it.

I keep the onGameClick lambda at the argument position instead of hoisting it next to the other actions. There, the types of game and promotedItem follow from the parameter of SpaceContent, so nothing has to be spelled out. Remembering this lambda is safe because game and promotedItem arrive as arguments with each click. The lambda reads nothing from the snapshot, so it cannot act on stale data. The key is still needed: if V is replaced by another view model W, remember builds a new lambda that navigates through W.

onUpdateBackgroundState stays a plain bound reference. Two references to the same function on the same receiver compare equal in Kotlin, and Compose compares such parameters with equals, so a fresh reference does not count as a change. Since it is now the only callback passed without remember, I put a short comment above it, so that nobody takes it for an oversight. The header comment also has to change, because its sentence about onGameClick becomes false. The new text states the rule that the file now follows and the reason for it.

What a user triggers stays the same. For a game with id 42 in a promoted item with bannerId 7, the click is still tracked first, with moduleId "7", contentId "42" and gameId "42", and then the navigator opens the detail page for 42. All the literal values, such as "GameList" and "Popup Smallbanner", are carried over as they are, because analytics reports probably depend on them.

A test should pin down three things. Recomposing with a second snapshot and the same view model must hand SpaceContent the identical onGameClick. Recomposing with a different view model must make a click navigate through the new one. A promoted click must still produce one tracking call followed by one navigation, with the values above. The retained snapshot is harder to assert directly, so I would leave that point to the comments and to review.

@@ -1,9 +1,10 @@
 /*
  * Composes the space screen from one SpaceUiState snapshot. It passes the games and the banner and
  * list promoted items to SpaceContent and turns each user event into a call on SpaceViewModule.
- * Most callbacks are wrapped in remember keyed on the view model, so they keep the same identity
- * across recompositions until the view model changes. The onGameClick lambda is built again on
- * every composition.
+ * Every callback keeps the same identity, or at least compares equal, across recompositions until
+ * the view model changes. The remembered lambdas capture only the view model and never this class:
+ * an instance holds the uiState snapshot it was built for, and a remembered lambda would keep that
+ * first snapshot reachable.
  */
 package com.ld.acc.space.ui.space
 
@@ -22,6 +23,10 @@
 
     @Composable
     operator fun invoke() {
+        // The lambdas below capture this local. Reading the property inside them would capture this
+        // instance, and with it the uiState of the composition that first remembered them.
+        val viewModel = this.viewModel
+
         val bannerPromotedItems = uiState.bannerPromotedItems
 
         val games = uiState.games
@@ -41,25 +46,29 @@
             gameServiceSelectionViewModel = gameServiceViewModel,
             bannerPromotedItems = bannerPromotedItems,
             listPromotedItems = listPromotedItems,
-            onGameClick = { game, promotedItem ->
-                AnalyticsManager.trackGameModuleClick(
-                    pageName = "GameList",
-                    moduleId = promotedItem.bannerId.toString(),
-                    moduleName = "",
-                    moduleType = "Popup Smallbanner",
-                    contentId = game.id.toString(),
-                    contentType = "Game icon",
-                    contentSwitchingType = "single game",
-                    gameId = game.id.toString(),
-                    gameName = game.gameName,
-                )
-                viewModel.navigator.navigateToGameDetail(game.id)
+            onGameClick = remember(viewModel) {
+                { game, promotedItem ->
+                    AnalyticsManager.trackGameModuleClick(
+                        pageName = "GameList",
+                        moduleId = promotedItem.bannerId.toString(),
+                        moduleName = "",
+                        moduleType = "Popup Smallbanner",
+                        contentId = game.id.toString(),
+                        contentType = "Game icon",
+                        contentSwitchingType = "single game",
+                        gameId = game.id.toString(),
+                        gameName = game.gameName,
+                    )
+                    viewModel.navigator.navigateToGameDetail(game.id)
+                }
             },
             onGameItemClick = remember(viewModel) { { gameId: Long -> viewModel.navigator.navigateToGameDetail(gameId) } },
             onAccelerateButtonClick = accelerateClick,
             onMoreGamesClick = getListener,
             dismissBannerPromotedItem = dismissBannerClick,
             dismissListPromotedItem = dismissListClick,
+            // Bound references to the same function and receiver are equal, so this one needs no
+            // remember.
             onUpdateBackgroundState = viewModel::updateBackgroundState,
             onListScrolled = remember(viewModel) { { offset: Float -> viewModel.updateListScrollOffset(offset) } },
         )
